Our request manager hands out ImageRequestBuilder instances, but only some of its methods say so in their return type. Code that loads a Bitmap, a Drawable, a Uri, a File, a URL or a byte array through it still gets a plain RequestBuilder back, and so do asFile, downloadOnly and download. Callers must cast by hand before they can use any ImageRequestBuilder-specific API, which defeats the point of the manager. Every model type and every file request the manager supports should return ImageRequestBuilder directly. Existing code that assigns the results to RequestBuilder must keep compiling.

The manager overrides as() so that every typed request Glide builds goes through asResource, which constructs an ImageRequestBuilder. On top of that it re-declares a few inherited entry points with a narrower return type: load for Integer, Object and String, and asBitmap, asGif and asDrawable. Each of these calls super and casts. That is safe because the inherited implementation starts from as(), so the object at runtime is already an ImageRequestBuilder. The header comment states this reasoning explicitly.

The gap is that the narrowing stops partway. RequestManager also offers load overloads for Bitmap, Drawable, Uri, File, URL and byte[], and it offers asFile, downloadOnly and download(Object). None of these is re-declared here, so their static type stays RequestBuilder even though the runtime object is an ImageRequestBuilder. Callers receive the manager as an ImageRequestManager through GlideWrapper.withActivity, which casts the result of Glide.with. From there, a call like load(uri) looks as if it returns the richer builder, but the compiler only sees RequestBuilder<Drawable>.

To make this concrete: with a File variable f, withActivity(activity).load(f) today resolves to the inherited load(File), because File is more specific than the Object overload declared here. The expression has type RequestBuilder<Drawable>, and writing ImageRequestBuilder<Drawable> b = ...load(f) fails to compile without a cast. After the change, the same call resolves to a new load(File) in this class, the expression has type ImageRequestBuilder<Drawable>, and the assignment compiles. The same holds for withActivity(activity).downloadOnly(). Today it is RequestBuilder<File>; afterwards it is ImageRequestBuilder<File>.

I will follow the pattern the class already uses. Each missing overload gets re-declared with the narrow return type, delegates to super and casts. An alternative would be to rebuild each one from scratch, for example asDrawable().load(bitmap). That would duplicate Glide's own defaults, such as the disk cache strategy it applies when loading a Bitmap or Drawable, and the options it attaches to asFile and downloadOnly. Delegating to super keeps those defaults exactly as they are. Only the declared type narrows. The cast holds for the same reason it holds for load(Integer). The inherited methods start from asDrawable or from as(File.class), both of which end up in asResource. RequestBuilder's load and apply probably return the same instance rather than a copy, so the object stays an ImageRequestBuilder; that is the assumption the existing casts already make.

For the file side, asFile and downloadOnly go through as(File.class) in the base class. download(Object) is downloadOnly().load(model). All three therefore land on ImageRequestBuilder<File>, and each becomes a method returning that type with the same super-and-cast body. This needs java.io.File, and the new overloads also need android.net.Uri and java.net.URL. I add those imports, with the java imports as a separate group after the com.bumptech ones.

Glide marks load(URL) as deprecated. I re-declare it with @Deprecated so that callers keep getting the deprecation hint instead of losing it through the narrower override. The existing overloads here carry @CheckResult and @NonNull on the method and @Nullable on the parameter, without @Override. The new ones match that style so the class reads uniformly.

Compatibility is the main edge case. Every new method is a covariant override of an inherited public method with the same parameter type, so overload resolution picks the same method a caller got before. The only difference is that the result is now typed more narrowly. Code that assigns the result to RequestBuilder<Drawable> or RequestBuilder<File> still compiles, because ImageRequestBuilder extends RequestBuilder. Runtime behaviour does not change at all, since the same super implementation still runs. Passing a bare null literal to load is ambiguous today, with Integer and String both applicable, and it stays ambiguous, so no caller who compiles now is affected. The constructor, as(), asResource and setRequestOptions are untouched, so construction of the manager elsewhere in the program is unaffected.

Two comments become incomplete, so I update them. The header currently lists asBitmap, asGif, asDrawable and load as the inherited methods whose results can be cast. It should also name asFile, downloadOnly and download and say that every load overload is covered. The comment inside load(Integer) says the cast argument also applies to "the Object and String overloads below". That is too narrow once six more overloads follow, so it should refer to every other load overload in the class.

A test should pin down that each model type returns an ImageRequestBuilder, both at compile time and with an instanceof check at runtime: Bitmap, Drawable, Uri, File, URL, byte[], Integer, String and Object. asFile, downloadOnly and download(model) should be checked the same way. It should also confirm that Glide's defaults survive the delegation. Loading a Bitmap should still carry the disk-cache-none option. downloadOnly should still carry the download-only options. Both can be asserted by comparing against a plain RequestManager's builder for the same model.

@@ -1,7 +1,8 @@
 /*
  * Makes Glide hand out ImageRequestBuilder instances instead of plain RequestBuilder ones. The
  * override of as() sends typed requests through asResource, and the inherited asBitmap, asGif,
- * asDrawable and load build their requests through as(), which is why their results can be cast.
+ * asDrawable, asFile, downloadOnly, download and every load overload build their requests through
+ * as(), which is why their results can be cast and are exposed here as ImageRequestBuilder.
  * setRequestOptions wraps any options that are not already a GlideRequest before storing them.
  */
 package org.galdara.widget.imageview;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -22,6 +24,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class ImageRequestManager extends RequestManager {
 
@@ -43,7 +48,7 @@
     @NonNull
     public ImageRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resId) {
         // The inherited load starts from asDrawable and thus from asResource(Drawable.class), so
-        // the cast holds; the same goes for the Object and String overloads below.
+        // the cast holds; the same goes for every other load overload in this class.
         return (ImageRequestBuilder<Drawable>)super.load(resId);
     }
 
@@ -57,6 +62,43 @@
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable String string) {
         return (ImageRequestBuilder<Drawable>)super.load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>)super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>)super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder<Drawable>)super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable File file) {
+        return (ImageRequestBuilder<Drawable>)super.load(file);
+    }
+
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (ImageRequestBuilder<Drawable>)super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (ImageRequestBuilder<Drawable>)super.load(model);
     }
 
     @Override
@@ -89,4 +131,22 @@
     public ImageRequestBuilder<Drawable> asDrawable() {
         return (ImageRequestBuilder<Drawable>)super.asDrawable();
     }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>)super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<File> downloadOnly() {
+        return (ImageRequestBuilder<File>)super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<File> download(@Nullable Object model) {
+        return (ImageRequestBuilder<File>)super.download(model);
+    }
 }
